Once a report is saved, the user is offered to block the reported person or remove them as a friend. Dismissing that offer, or cancelling either confirmation, drops the user back on the report form with the send button still live, so the same report can be stored a second time. If removing the friend fails, the loading view stays up for good and nothing is said.

One form should store one report. Dismissing the offer should leave the screen, cancelling a confirmation should return to the offer, and a failed removal should show the usual error and return to the offer.

The report itself is written correctly; the trouble starts right after. On success the screen calls displaySettings, which hides the loading view and shows a bottom sheet with block, remove and close. Only the close entry, and a block or removal that succeeds, actually leaves the screen. Every other way out of the sheet or its dialogs ends on the form that has just done its work.

The sheet is a plain BottomSheetDialog with no cancel listener. A tap outside it, a swipe down or the back key simply makes it disappear. The confirmation dialogs behave alike: their cancel button calls dialog.cancel() and nothing else happens. The sheet was already closed before the confirmation opened, so there is nothing behind the confirmation except the form.

That matters because of how a report is stored. The send handler calls document() without a path, and the comment there says that every send adds a new report and none is overwritten. Nothing in the sheet or the dialogs clears the text or disables sendBtn. A user who only decided against blocking is therefore one tap away from a duplicate, and may well take the reappearing form as a sign that the first send did not work.

The removal has a second dead end. displayRemove makes the loading view visible and then attaches only a success listener to removeFriend. When the call fails, nobody hides the loading view and nobody tells the user. The report is saved, the friendship stands, and the screen looks busy with no work left to finish.

Take a user who types "spam", sends it, picks block for Ann and then cancels. Under the present lines the sheet is gone, the confirmation is gone, and the form is back with "spam" in it and a working send button. Tapping send again stores a second document with the same content, id and text. Under the new lines cancelling brings the sheet back, and closing the sheet goes back to the previous screen, so one document exists.

Now take the same user choosing remove while the call fails. Today the loading view is set to VISIBLE and stays there. With the new lines the failure listener shows the error_occurred text and calls displaySettings, which sets the loading view to GONE and opens the sheet again. From there the user can try once more, block instead, or close.

The simplest idea would be to disable the send button after a save and stop there. That prevents the duplicate but leaves a worse screen: a form with a dead button and no hint of what to do next. The fault is really about where the user lands, so I want each way out to lead somewhere useful. Dismissing the sheet means no follow-up is wanted, which is what the close entry already expresses, so both should leave.

Cancelling a confirmation is different. It says no to this one action, not to the whole offer, so going straight back to the previous screen would take away the other choice. Calling displaySettings again fits well, since it already does what is needed: hide the loading view and build a fresh sheet. The uid it checks was non-null when the sheet first opened, so it should take the sheet branch again and not its else branch.

The delicate part is the difference between cancel() and dismiss(). The present handlers use cancel() everywhere, which is harmless while no one listens. Once a cancel listener exists, cancel() runs it. If the block entry kept calling cancel() on the sheet, the screen would be left just as the confirmation opens, and if the confirm button kept calling it, the sheet would pop up in place of the loading view. So the programmatic closings move to dismiss(), which does not trigger the cancel listener.

The confirmation's own cancel button can keep dialog.cancel(), because there the listener is exactly what I want. The button, the back key and a tap outside then share one path. For the close entry on the sheet I prefer dismiss() followed by the explicit departure, so that it keeps closing the sheet first and then going back in the same click, without relying on the listener.

I still want the button disabled, for a narrower reason. The cancel listener is delivered as a message, so there is a brief moment in which the form is uncovered, and I would also rather not depend on the loading view swallowing taps while the write is in flight. Disabling sendBtn as the report is built covers both. It must be enabled again when the write fails, because that path promises the user may send again.

Several places now finish by closing the keyboard and going back: the block callback, the removal, the close entry, the sheet's cancel listener and the branch without a uid. I put those two calls into one small private function, so the new exit is the same as the old ones. The header comment and the one on displaySettings need their wording widened, since the latter is no longer reached only after a save. DisplayContentFragment and ProfileOtherFragment create this fragment with the empty constructor, which stays as it is, and displaySettings keeps its name and signature.

Two limits remain. blockUser takes a single callback here, which according to the header comment runs on success, so a failed block probably still leaves the loading view up; mending that means changing blockUser itself, and it belongs there. I am also relying on removeFriend returning an ordinary task, so that a failure listener can be chained after the success listener, as the report write already does. The new failure listener checks isAdded first, in the same way as the existing one, because the answer may arrive after the user has gone.

Tests should pin the exits one by one. Cancelling the sheet should leave the screen, while tapping block or remove should open the confirmation and not leave it. Cancelling a confirmation should show a sheet again, and confirming should not. A failing removal should hide the loading view, show the error and bring the sheet back. For the button, a failed write should leave it enabled, and a saved report should leave it disabled. Since the cancel listener runs from a message, those tests have to let the main looper go idle before checking the result.

@@ -4,7 +4,9 @@
  * set userToReportUid before the view is created, and id and content before sending. onViewCreated
  * starts a profile lookup that fills userToReport in the background. After a successful write,
  * displaySettings opens a bottom sheet that leads to displayBlock or displayRemove. Each of these
- * ends by closing the keyboard and going back once its backend call reports success.
+ * ends by closing the keyboard and going back once its backend call reports success. A saved report
+ * never leads back to the form, where it could be sent twice: dismissing the sheet leaves the
+ * screen, while a cancelled confirmation or a failed removal returns to the sheet.
  */
 package com.evvevex.buddies.controllers.fragments
 
@@ -90,6 +92,8 @@
 
                 // The arguments are passed in the order content, id, then the typed text.
                 val report = Report(content, id, binding.editText.text.toString())
+                // One form stores one report: the button is enabled again only if the write fails.
+                binding.sendBtn.isEnabled = false
                 // document() with no path creates a reference with a generated id, so every send
                 // adds a new report and none is overwritten.
                 FirebaseFirestore.getInstance().collection("report").document().set(report)
@@ -103,6 +107,7 @@
                         .addOnFailureListener {
                             // The report was not sent: the user is told and may send it again.
                             if (!isAdded) return@addOnFailureListener
+                            binding.sendBtn.isEnabled = true
                             binding.loadingView.visibility = View.GONE
                             toast(requireContext(), resources.getString(R.string.error_occurred))
                         }
@@ -145,17 +150,21 @@
         dialog.window?.setLayout(convertDpToPixel(268f, context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // Runs for the cancel button, the back key and a tap outside: the user turned down blocking
+        // only, so the other choices are offered again.
+        dialog.setOnCancelListener { displaySettings() }
+
         layoutBinding.dialogConfirmationConfirm.setOnClickListener {
-            dialog.cancel()
+            // dismiss() does not run the cancel listener, so the sheet does not come back here.
+            dialog.dismiss()
             binding.loadingView.visibility = View.VISIBLE
             // A new User with the same three fields is passed, not the userToReport instance
             // itself.
             val blockedUser = User(userToReport.firstname, userToReport.lastname, userToReport.uid)
-            // The screen is left only from the completion callback, so the loading view covers the
-            // screen until blocking finishes.
+            // Once confirmed, the screen is left only from the completion callback, so the loading
+            // view covers the screen until blocking finishes.
             blockUser(currentUser(requireContext()), blockedUser) {
-                closeKeyboardAndFocus(binding.editText, requireContext())
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
         layoutBinding.dialogConfirmationCancel.setOnClickListener { dialog.cancel() }
@@ -180,22 +189,34 @@
         dialog.window?.setLayout(convertDpToPixel(268f, context).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        // As in displayBlock, cancelling returns to the sheet.
+        dialog.setOnCancelListener { displaySettings() }
+
         layoutBinding.dialogConfirmationConfirm.setOnClickListener {
-            dialog.cancel()
+            // dismiss() does not run the cancel listener, so the sheet comes back only on failure.
+            dialog.dismiss()
             binding.loadingView.visibility = View.VISIBLE
             // The !! relies on displaySettings, the only place that opens this dialog, having
             // checked that the uid is non-null.
-            removeFriend(userToReport.uid!!).addOnSuccessListener {
-                closeKeyboardAndFocus(binding.editText, requireContext())
-                requireActivity().onBackPressed()
-            }
+            removeFriend(userToReport.uid!!)
+                    .addOnSuccessListener {
+                        leaveScreen()
+                    }
+                    .addOnFailureListener {
+                        // The friend was not removed: the user is told, and displaySettings puts
+                        // the sheet in place of the loading view so the choice can be made again.
+                        if (!isAdded) return@addOnFailureListener
+                        toast(requireContext(), resources.getString(R.string.error_occurred))
+                        displaySettings()
+                    }
         }
         layoutBinding.dialogConfirmationCancel.setOnClickListener { dialog.cancel() }
     }
 
     /**
-     * Called after the report is saved. With a known uid, it replaces the loading view with the
-     * block/remove/close sheet; otherwise it leaves the screen directly.
+     * Called after the report is saved, and again when a confirmation is cancelled or a removal
+     * fails. With a known uid, it replaces the loading view with the block/remove/close sheet, and
+     * dismissing that sheet leaves the screen; otherwise it leaves the screen directly.
      */
     fun displaySettings() {
         if (this.userToReport.uid != null) {
@@ -204,27 +225,37 @@
             val dialog = BottomSheetDialog(requireContext())
             val layoutBinding = DialogReportBinding.inflate(LayoutInflater.from(requireContext()))
             dialog.setContentView(layoutBinding.root)
+            // Runs for a tap outside, a swipe down or the back key. The report is already saved, so
+            // the user goes back to the previous screen and not to the form.
+            dialog.setOnCancelListener { leaveScreen() }
             dialog.show()
 
             layoutBinding.block.setOnClickListener {
-                // The sheet is cancelled before the confirmation dialog opens, so only one dialog
-                // is shown at a time.
-                dialog.cancel()
+                // The sheet is dismissed before the confirmation dialog opens, so only one dialog
+                // is shown at a time. cancel() would run the listener above and leave the screen.
+                dialog.dismiss()
                 displayBlock()
             }
             layoutBinding.remove.setOnClickListener {
-                dialog.cancel()
+                dialog.dismiss()
                 displayRemove()
             }
             layoutBinding.close.setOnClickListener {
-                dialog.cancel()
-                closeKeyboardAndFocus(binding.editText, requireContext())
-                requireActivity().onBackPressed()
+                dialog.dismiss()
+                leaveScreen()
             }
 
         } else {
-            closeKeyboardAndFocus(binding.editText, requireContext())
-            requireActivity().onBackPressed()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The common end of the steps that follow a saved report: closes the keyboard, so that it does
+     * not stay open over the previous screen, and goes back.
+     */
+    private fun leaveScreen() {
+        closeKeyboardAndFocus(binding.editText, requireContext())
+        requireActivity().onBackPressed()
     }
 }
